When an axis has more tick labels than its length can carry, the labels are drawn on top of each other and none of them can be read. There is no way to ask for fewer. Add an option on the axis labels for the free room, in pixels, that neighbouring labels must keep along the axis. When they sit closer, draw only every second, third or further label, evenly counted from the first, on horizontal and vertical axes alike. Unless the option is set, every label is drawn as today. The room reserved around the axis must not depend on it.

Drawing today is unconditional. The loop in draw visits every slot up to count and calls draw on its label, whatever the neighbouring label covers. Nothing between placing the labels and drawing them compares one label with the next, so a long category axis or a small chart ends in a smear of text.

The class has one distance to adjust, gap, and that concerns the space between tick marks and labels, across the axis. What is missing is the same sort of number along the axis. I want one integer: the fewest free pixels between two neighbours. Zero is a meaningful value, since labels may touch but not overlap, so "off" has to be something else. I use a negative value, named KEEP_ALL, as the default, and setSpacing folds every negative argument into it.

Take a horizontal axis with five labels, each 30 pixels wide, starting at 0, 20, 40, 60 and 80. The present loop draws all five, and each covers 10 pixels of the next. With a spacing of 4, the first two have a distance of 20 minus 30, which is -10, so showing every label fails. Every second label gives 40 minus 30 and 80 minus 70, both 10, which is enough, so slots 0, 2 and 4 are drawn. With a spacing of 11 that step fails as well, and every third label leaves slots 0 and 3, which are 30 pixels apart.

The obvious alternative is a greedy walk that keeps a label whenever it clears the last one kept. It can keep more labels, but with texts of different widths it leaves irregular holes, and a reader of an axis relies on the interval being constant. A uniform step costs a few labels and keeps the scale legible, so I look for the smallest step at which all the remaining neighbours fit.

The step has to count labels that have a text, not slots. The class already allows slots without text, and a label with text takes in the empty ones after it. Stepping over raw slots could land on empty ones and drop labels that have plenty of room. So fits and thin both advance their index only on a label whose text is not null, and slots without text are never marked hidden. They go on reaching draw as they do now.

Direction matters on a vertical axis. Pixel positions there probably fall as the slot number rises, and a reversed axis would turn that round, so I cannot assume that the later label has the larger coordinate. The distance is therefore the larger of the two starts minus the smaller of the two ends, which gives the same answer in either order and goes negative by the amount of overlap.

As a vertical example, four labels 12 pixels high sit at y 100, 90, 80 and 70. The first two give 100 minus 102, which is -2, so they overlap and a spacing of 0 rejects step one. Every second label gives 100 minus 92, which is 8, and slots 0 and 2 stay. Under the present loop all four are drawn with two pixels of overlap between neighbours.

Thinning has to happen at the end of layout, because only then do all the labels have their positions. The axis is laid out once for measuring and again for placing, and its length may differ between the two, so I recompute on every call and do not keep the first answer. The last layout before drawing decides. That also means a new spacing takes effect at the next layout, and the comment on the setter says so.

The result needs somewhere to live. A flag on each ChartLabel would spread the option into a second class, so I keep a boolean array next to the label array. It is allocated in layoutTexts right beside the assignment of count, so the array always has an entry for each slot the loops can visit. Before any texts exist count is -1 and no loop reads it.

The margins are the part that needs care. The axis reserves room from getLow and getHigh, and a tempting refinement is to leave hidden labels out of them. I decide against it. Margins change the length of the axis, the length changes the step, and a different step can bring back an end label for which no room was reserved. With six labels, a step of four shows slots 0 and 4 while a step of five shows 0 and 5. Counting every laid out label keeps the reserved room independent of thinning, at the price of a few unused pixels at times.

The same argument holds for maxSize, which goes on covering every label measured, hidden or not. The depth of the label strip then does not jump when the step changes. Neither result depends on the new option, so turning it on cannot move the axis by itself.

What getLow and getHigh do share with the new code is the choice between the x and y sides of a label. I give that choice to two small helpers, getStart and getEnd, and let the existing methods use them too, so that the distance test and the extent can never disagree about which way the axis runs. Their results are the same as before.

The search always ends. The step grows only while it is smaller than the number of labels with text, and at that number just the first label remains, which has no neighbour to collide with. An axis with no texts, or with one, never enters the loop. Steps that fail usually fail at the first pair, so the repeated scan is cheap for any sensible number of labels, and with the option off it does not run at all.

A test should pin down that the default draws every label even when they overlap, and that a spacing of 0 accepts labels that just touch. It should cover the five-label case at spacings 4 and 11, a vertical axis in both directions, and empty slots between texts. It should also check that getLow, getHigh and maxSize are the same with and without thinning, and that a second layout on a longer axis brings hidden labels back.

@@ -10,7 +10,9 @@
 
 /**
  * The tick labels of an axis, one ChartLabel per label slot. Labels sit gap pixels outside the
- * tick marks; maxSize holds the size of the largest label measured.
+ * tick marks; maxSize holds the size of the largest label measured. With a spacing set, labels
+ * that sit too close along the axis are thinned out at an even interval; the hidden ones still
+ * count for maxSize and for the extent of the labels.
  */
 public class AxisLabels extends Obj
 {
@@ -20,6 +22,12 @@
 	final Offset maxSize = new Offset();
 	private final Array labels = new Array(ChartLabel.class);
 	private int count = -1;
+	/**
+	 * The spacing that draws every label, however close they sit.
+	 */
+	static final int KEEP_ALL = -1;
+	private int spacing = KEEP_ALL;
+	private boolean[] hidden = new boolean[0];
 
 	AxisLabels(ChartAxis axis)
 	{
@@ -30,6 +38,20 @@
 	void invalidate()
 	{
 		this.count = -1;
+	}
+
+	int getSpacing()
+	{
+		return this.spacing;
+	}
+
+	/**
+	 * Sets the fewest free pixels between neighbouring labels along the axis, from the next layout
+	 * on; 0 lets labels touch, a negative spacing is KEEP_ALL.
+	 */
+	void setSpacing(int spacing)
+	{
+		this.spacing = Math.max(spacing, KEEP_ALL);
 	}
 
 	boolean hasTexts()
@@ -65,6 +87,7 @@
 			this.getLabel(slot).advanceText(this.axis.getLabelIndex(slot) + 1, slot);
 		}
 
+		this.hidden = new boolean[size];
 		this.count = size;
 	}
 
@@ -117,6 +140,93 @@
 		}
 
 		this.axis.model.releaseOffset();
+		this.thin();
+	}
+
+	/**
+	 * Hides labels until the ones left keep the spacing: shows every label if all of them fit, else
+	 * every second one, every third one and so on, counted from the first label with text.
+	 */
+	private void thin()
+	{
+		int step = 1;
+
+		if(this.spacing != KEEP_ALL) {
+			int texts = this.countTexts();
+
+			while(step < texts && !this.fits(step)) {
+				++step;
+			}
+		}
+
+		int index = 0;
+
+		for(int slot = 0; slot < this.count; ++slot) {
+			if(this.getLabel(slot).text != null) {
+				this.hidden[slot] = index % step != 0;
+				++index;
+			}
+		}
+
+	}
+
+	private int countTexts()
+	{
+		int texts = 0;
+
+		for(int slot = 0; slot < this.count; ++slot) {
+			if(this.getLabel(slot).text != null) {
+				++texts;
+			}
+		}
+
+		return texts;
+	}
+
+	/**
+	 * Whether the labels keep the spacing when only every step-th label with text is shown.
+	 */
+	private boolean fits(int step)
+	{
+		ChartLabel last = null;
+		int index = 0;
+
+		for(int slot = 0; slot < this.count; ++slot) {
+			ChartLabel label = this.getLabel(slot);
+			if(label.text == null) {
+				continue;
+			}
+
+			if(index % step == 0) {
+				if(last != null && this.getDistance(last, label) < this.spacing) {
+					return false;
+				}
+
+				last = label;
+			}
+
+			++index;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The free pixels between two labels along the axis, in either order; negative if they overlap.
+	 */
+	private int getDistance(ChartLabel a, ChartLabel b)
+	{
+		return Math.max(this.getStart(a), this.getStart(b)) - Math.min(this.getEnd(a), this.getEnd(b));
+	}
+
+	private int getStart(ChartLabel label)
+	{
+		return this.axis.vertical ? label.y : label.x;
+	}
+
+	private int getEnd(ChartLabel label)
+	{
+		return this.axis.vertical ? label.getBottom() : label.getRight();
 	}
 
 	/**
@@ -138,7 +248,9 @@
 		CellFormat2 format = this.getFormat();
 
 		for(int slot = 0; slot < this.count; ++slot) {
-			this.getLabel(slot).draw(painter, format);
+			if(!this.hidden[slot]) {
+				this.getLabel(slot).draw(painter, format);
+			}
 		}
 
 	}
@@ -153,7 +265,7 @@
 		for(int slot = 0; slot < this.count; ++slot) {
 			ChartLabel label = this.getLabel(slot);
 			if(label.text != null) {
-				low = Math.min(low, this.axis.vertical ? label.y : label.x);
+				low = Math.min(low, this.getStart(label));
 			}
 		}
 
@@ -170,7 +282,7 @@
 		for(int slot = 0; slot < this.count; ++slot) {
 			ChartLabel label = this.getLabel(slot);
 			if(label.text != null) {
-				high = Math.max(high, this.axis.vertical ? label.getBottom() : label.getRight());
+				high = Math.max(high, this.getEnd(label));
 			}
 		}
 
